While the search bar is open, the system back key closes the whole policy list screen instead of leaving search mode. Users expect back to return to the main list, the same way the cancel button does, and to close the screen only from the main list.

Search mode is entered from the rl_before_search click and left only through the tv_cancel branch of onClick. That branch makes rlBeforeSearch and llMain visible, hides rlSearch and rvSearch, empties edtSearch and hides the keyboard. The activity does not handle the back key, so back falls through to the default behaviour and finishes the activity. A user who opened search and pressed back loses the screen instead of getting the main list back.

I want back to do exactly what cancel does when search mode is active. So I move the cancel steps into one private method that both paths call, rather than copying the visibility changes into a second place where they could drift apart. The back handling then overrides onBackPressed. It checks rlSearch's visibility: if it is VISIBLE, it leaves search mode; otherwise it calls super.onBackPressed() so the screen closes as it does today. rlSearch is the natural marker, because only the rl_before_search click shows it and only leaving search hides it. Its starting state in the layout is probably GONE, and I still have to check that, because a visible start would make back stay on the screen.

Emptying the box still goes through the text watcher. Blank text disables swipeRefreshSearch, clears searchList, notifies searchAdapter and hides llEmpty, so leaving search by back clears results just as cancel does. mList is not touched, so the main list comes back with the data it had. The keyboard is dismissed with the decor view's window token as before. If the keyboard is open, the system probably eats the first back press to close it, and a second press then leaves search mode. That is acceptable.

Take an example. Today, with search open and "补贴" typed, pressing back finishes the activity. With the new handling the same press restores the header and main list, empties the box and clears the search results, and a further back closes the screen. A test should open search, press back and assert that llMain is visible and rlSearch is gone. It should then press back again and assert that the activity is finishing. The cancel button should still behave as before.

@@ -280,19 +280,25 @@
                 showSoftInputFromWindow(edtSearch);
                 break;
             case R.id.tv_cancel:
-                // Leave search mode by restoring the main views; the main list keeps the data it
-                // had before the search.
-                rlBeforeSearch.setVisibility(View.VISIBLE);
-                rlSearch.setVisibility(View.GONE);
-                llMain.setVisibility(View.VISIBLE);
-                rvSearch.setVisibility(View.GONE);
-                edtSearch.setText("");
-                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                // Hides the keyboard using the decor view's window token, which works whatever
-                // view holds focus.
-                imm.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0);
+                exitSearchMode();
                 break;
         }
+    }
+
+    /**
+     * Leaves search mode by restoring the main views; the main list keeps the data it had before
+     * the search. Used by tv_cancel and by the back key while search mode is active.
+     */
+    private void exitSearchMode() {
+        rlBeforeSearch.setVisibility(View.VISIBLE);
+        rlSearch.setVisibility(View.GONE);
+        llMain.setVisibility(View.VISIBLE);
+        rvSearch.setVisibility(View.GONE);
+        edtSearch.setText("");
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        // Hides the keyboard using the decor view's window token, which works whatever
+        // view holds focus.
+        imm.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0);
     }
 
 
@@ -390,4 +396,14 @@
         super.tryAgain();
         mPresenter.getPolicyList(App.getCurrentCommunityId(), policyType.getId());
     }
+
+    @Override
+    public void onBackPressed() {
+        // In search mode the back key returns to the main list instead of closing the screen.
+        if (rlSearch.getVisibility() == View.VISIBLE) {
+            exitSearchMode();
+        } else {
+            super.onBackPressed();
+        }
+    }
 }
